The Login tests repeat the same plumbing almost everywhere. They build the screen, cast the username and password fields, fill them and click login, and they read started activities by hand. One test copies the whole fill-and-click sequence only because it needs a custom intent.

The refused-login cases also check different, partial sets of things. A wrong password is never checked for a re-enabled button or a stray started activity. The reset button's target screen is never verified.

I want the shared steps written once, and every refused or navigating case to check the same complete outcome, with no existing check weakened.

The test class drives the Login activity through one helper, `fill`. It builds the activity with `Robolectric.buildActivity(Login.class).setup().get()`, casts `R.id.edit_username` and `R.id.edit_password` to `EditText`, sets their text and clicks `R.id.button_login`. That works for the plain case. But `loginAskedForInsideTheAppReturnsToTheCaller` needs the activity built from an intent carrying `mark=login`, and `fill` cannot take one. So that test repeats the build, the two casts, the two `setText` calls and the click inline. The same cast to `EditText` appears once more in the seeded test, where it reads back the prefilled username from a second Login screen built by hand.

The started-activity checks are duplicated too. The seeded test calls `getNextStartedActivity()` and compares `getComponent().getClassName()` with `MainActivity`. The register test does the same against `RegisterActivity` for the first click. For the reset click it only reads the `flag` extra from whatever intent comes next. The comment in that test says register and reset both open RegisterActivity, but the second half of that claim is never checked. If the reset button started some other screen carrying flag "1", the test would still pass.

The failure cases are where the uneven duplication hurts most. `unknownAccountIsTold` asserts the toast, `IsLogin()` false, the login button enabled and no started activity. `wrongPasswordIsTold` asserts the toast, `IsLogin()` false and `isFinishing()` false. Both describe the same outcome from the screen's point of view: the server refused the account and the user stays on the Login screen, able to try again. Yet each checks a different subset. Take `fill("zhangsan", "wrong")`. Today nothing catches the button staying disabled after the failure, or the activity starting MainActivity anyway. Take `fill("nobody", "123456")`. Today nothing catches the screen finishing. The two empty-field attempts only check their toasts, plus the button once at the very end for the second attempt.

I will split `fill` into its parts. `open` builds a Login screen, from an intent when one is given, and from the default builder when the argument is null. I keep the two `buildActivity` calls separate instead of passing null through to Robolectric. That way the plain case keeps exactly the construction it has today. `field` does the cast once. `submit` fills both fields on an already open screen and clicks login, and it returns the screen. `fill` stays with the same signature and behaviour, now as `submit(open(null), user, pwd)`, so every existing call keeps working. I move the note about not waiting and using `idleUntil` to `submit`, because that is where the click now happens. `fill` only points at it.

For navigation I add `started(a, expected)`. It takes the next started activity, asserts it is not null, asserts the class name matches, and returns the intent for further checks such as the `flag` extra. Asserting not null replaces what is today an implicit NullPointerException when nothing was started. A missing navigation then fails as an assertion instead of a crash, which is easier to read. This needs `assertNotNull` imported from `org.junit.Assert` next to the other static imports.

For refusals I add `assertRefused(a)`. It asserts that `IsLogin()` is false, the screen is not finishing, the login button is enabled and no activity was started. Both server-side failures call it after their own toast check. Each therefore gains the checks only the other had: the wrong-password case now also checks the button and the absence of a started activity, and the unknown-account case now also checks `isFinishing()`. I keep the comment about the button being enabled again above the call in the unknown-account test. It still states what the helper verifies there.

I considered folding the toast into `assertRefused` as well, with an `idleUntil` inside. That would hurt the empty-field test. There the toasts are asserted directly, without waiting, and that directness is part of the claim: an empty field is rejected before anything asynchronous happens. Wrapping those checks in `idleUntil` would loosen them. So the toast check stays with each caller, and `assertRefused` only covers the state that follows a refusal.

In the empty-field test I keep the first attempt's screen as `blank` and call `assertRefused` right after each toast. I expect the button to be enabled at that point already. No connection is opened for an empty field, and the existing final check after the sleep expects the button enabled with nothing asynchronous in between that could have re-enabled it. Still, this is the one new check that rests on the activity's synchronous behaviour, and it has to hold when run. The trailing `Thread.sleep(200)`, the idle pass, the empty `conns()` check and the final button check stay as they are, so the "nothing sent" guarantee is untouched. `getNextStartedActivity()` inside `assertRefused` consumes the queue, but nothing later in that test reads it.

The seeded test becomes `started(a, MainActivity.class)` in place of the two lines that read and compare the intent. The local `next` variable disappears because nothing else used it. The prefill check becomes `field(open(null), R.id.edit_username).getText().toString()` compared with "zhangsan". `isFinishing()`, `IsLogin()`, the local user id, the stored name and password, the `user_login` flag and the server-side session check all stay exactly where they are.

The mark test turns into `Login a = submit(open(ask), "lisi", "654321");`, followed by its existing wait for `isFinishing()` and the null started-activity check. The register test opens its screen with `open(null)` and reads the register intent through `started(a, RegisterActivity.class)`, keeping the null `flag` assertion. The reset click is then read through the same helper before `getStringExtra("flag")` is compared with "1". The comment's claim that both open RegisterActivity is finally enforced.

Nothing outside the test class calls these helpers, and all of them are private. The only shared state touched is unchanged: the class-wide server, the `@After` logout and the application instance. Each test still starts without a session. No assertion is removed or loosened. Every previous check either remains in place or runs inside a helper that performs the same comparison, plus the added ones described above.

@@ -10,6 +10,7 @@
 import static cn.zh.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,57 @@
 	}
 
 	/**
-	 * Builds a fresh Login screen, fills both fields and clicks login without waiting, so callers
-	 * use idleUntil for any result that depends on the server.
+	 * Builds a fresh Login screen, started by the given intent when there is one.
+	 */
+	private static Login open(Intent intent) {
+		if (intent == null) {
+			return Robolectric.buildActivity(Login.class).setup().get();
+		}
+		return Robolectric.buildActivity(Login.class, intent).setup().get();
+	}
+
+	private static EditText field(Login a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
+	/**
+	 * Fills both fields of an open Login screen and clicks login without waiting, so callers use
+	 * idleUntil for any result that depends on the server.
+	 */
+	private static Login submit(Login a, String user, String pwd) {
+		field(a, R.id.edit_username).setText(user);
+		field(a, R.id.edit_password).setText(pwd);
+		a.findViewById(R.id.button_login).performClick();
+		return a;
+	}
+
+	/**
+	 * Builds a fresh Login screen and submits the given account on it, see submit.
 	 */
 	private static Login fill(String user, String pwd) {
-		Login a = Robolectric.buildActivity(Login.class).setup().get();
-		((EditText) a.findViewById(R.id.edit_username)).setText(user);
-		((EditText) a.findViewById(R.id.edit_password)).setText(pwd);
-		a.findViewById(R.id.button_login).performClick();
-		return a;
+		return submit(open(null), user, pwd);
+	}
+
+	/**
+	 * Takes the next activity the screen started, checks that it is the expected one and returns
+	 * its intent for further checks.
+	 */
+	private static Intent started(Login a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * A refused login leaves no session, keeps the screen open with the login button enabled and
+	 * starts nothing.
+	 */
+	private static void assertRefused(Login a) {
+		assertFalse(app().IsLogin());
+		assertFalse(a.isFinishing());
+		assertTrue(a.findViewById(R.id.button_login).isEnabled());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -80,8 +123,7 @@
 		// The login result comes back later, so the test waits for a started activity before
 		// reading it.
 		assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		started(a, MainActivity.class);
 		assertTrue(a.isFinishing());
 		assertTrue(app().IsLogin());
 		assertEquals(1, app().GetLocalUserID());
@@ -93,8 +135,7 @@
 		// the stand-in holds the session the app uses for HTTP
 		assertEquals(1, TestServer.server().userOf(app().m_szSessionId));
 		// the next Login screen is prefilled with it
-		Login again = Robolectric.buildActivity(Login.class).setup().get();
-		assertEquals("zhangsan", ((EditText) again.findViewById(R.id.edit_username)).getText().toString());
+		assertEquals("zhangsan", field(open(null), R.id.edit_username).getText().toString());
 	}
 
 	@Test
@@ -102,10 +143,7 @@
 		Intent ask = new Intent(RuntimeEnvironment.getApplication(), Login.class);
 		// With mark=login, a successful login finishes the screen without starting MainActivity.
 		ask.putExtra("mark", "login");
-		Login a = Robolectric.buildActivity(Login.class, ask).setup().get();
-		((EditText) a.findViewById(R.id.edit_username)).setText("lisi");
-		((EditText) a.findViewById(R.id.edit_password)).setText("654321");
-		a.findViewById(R.id.button_login).performClick();
+		Login a = submit(open(ask), "lisi", "654321");
 		assertTrue(idleUntil(() -> a.isFinishing()));
 		assertTrue(app().IsLogin());
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -115,18 +153,15 @@
 	public void unknownAccountIsTold() throws Exception {
 		Login a = fill("nobody", "123456");
 		assertTrue(idleUntil(() -> toast("您输入的帐号不存在")));
-		assertFalse(app().IsLogin());
 		// The login button must be enabled again after the failure.
-		assertTrue(a.findViewById(R.id.button_login).isEnabled());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertRefused(a);
 	}
 
 	@Test
 	public void wrongPasswordIsTold() throws Exception {
 		Login a = fill("zhangsan", "wrong");
 		assertTrue(idleUntil(() -> toast("您输入的密码错误")));
-		assertFalse(app().IsLogin());
-		assertFalse(a.isFinishing());
+		assertRefused(a);
 	}
 
 	@Test
@@ -135,10 +170,12 @@
 		// Waits for connections left by earlier tests to close, so an empty conns() at the end
 		// shows that these attempts opened none.
 		assertTrue(idleUntil(() -> s.conns().isEmpty()));
-		fill("", "123456");
+		Login blank = fill("", "123456");
 		assertTrue(toast("请输入用户名"));
+		assertRefused(blank);
 		Login a = fill("zhangsan", "");
 		assertTrue(toast("请输入密码"));
+		assertRefused(a);
 		// The sleep and an idle pass give any late connection time to appear before the check that
 		// the server saw none.
 		Thread.sleep(200);
@@ -149,14 +186,13 @@
 
 	@Test
 	public void registerAndResetOpenRegisterActivity() {
-		Login a = Robolectric.buildActivity(Login.class).setup().get();
+		Login a = open(null);
 		a.findViewById(R.id.button_reg).performClick();
-		Intent reg = shadowOf(a).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), reg.getComponent().getClassName());
+		Intent reg = started(a, RegisterActivity.class);
 		// Register and reset both open RegisterActivity; of the two intents, only the reset one
 		// carries flag "1".
 		assertNull(reg.getStringExtra("flag"));
 		a.findViewById(R.id.button_password).performClick();
-		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("flag"));
+		assertEquals("1", started(a, RegisterActivity.class).getStringExtra("flag"));
 	}
 }
